The soundboard's track info is read-only. A long press offers only "Track info", and the dialog that opens has just an OK button. Someone who wants to pass on a sound's name, description or a stream's listener status has to retype it. The soundboard should offer a copy of that information. The long-press menu should copy a sound's title and description straight to the clipboard, without a lookup. The track info dialog should copy everything it shows, each field under the heading the dialog gives it, so the pasted text reads like the dialog.

Today a long press on a row builds a context menu with a single entry. Its group id is the literal 6 and its item id is the row position. onContextItemSelected matches group 6, sets pendingTrackItem and shows the progress dialog, which starts the lookup. When the lookup ends, the track info dialog appears. That dialog is built in onCreateDialog from an inflated view, an OK button and a cancel listener, and both of those clear showingTrackInfo. Nothing in this path lets the user take the text away. The values are shown only in TextViews inside an AlertDialog, and those are not selectable.

The information is already collected by the time the dialog shows. trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoStation and trackInfoDescription are plain fields on the activity. They are set by the metadata listener, the metadata error task and showTrackInfo, and saved across recreation. So copying needs no new data. It only needs a way to turn those fields into text and hand that text to the clipboard.

I want two entry points, because they serve different needs. The first is a second context menu entry that copies the sound's title and description at once. Those come straight from the AudioItem, and running a metadata or 7.html lookup just to copy a name would be wasteful. For a live stream that lookup is a network fetch. The second is a Copy button in the track info dialog. It copies everything the lookup found, including artist, album, genre and the stream status lines that only the lookup produces.

Both entry points need labels, and this class can only reach string resources that already exist. The platform's android.R.string.copy is public and localised, so the menu entry and the neutral button both use it. That saves inventing a resource that other screens do not have.

With a second group, the bare 6 becomes a trap: a reader would have to guess whether 7 collides with something. I name both groups as constants next to the dialog ids, MENU_GROUP_TRACK_INFO at 6 and MENU_GROUP_COPY at 7. I replace the literal with the first, so the Track info value does not change. The copy entry uses order 1 so it sits below Track info, and it carries the row position as its item id, like the existing entry. onContextItemSelected gains a branch for the new group. It looks the item up the same guarded way, because a list reloaded while the menu was open may no longer have that position. If the item is gone, the branch still returns true and does nothing.

For the dialog, the neutral button closes it like OK, so it must clear showingTrackInfo too. Otherwise a copied-and-closed dialog would be saved as showing and reopened after a rotation. The comment above the builder says both the button and the cancel listener clear the flag, and that stops being true with two buttons. I rewrite it to say every button and the cancel listener clear it. I considered keeping the dialog open after copying, by overriding the button's click after the dialog is shown. That fights the showDialog/onPrepareDialog lifecycle the screen relies on, so a copy-then-close is the simpler contract.

The text should look like what the user saw. The dialog shows the title, using the track_has_no_title placeholder when the title is empty, and hides every other field that is empty. As I understand it, that is how the dialog is prepared. The copied text does the same. The title comes first, with the same placeholder when empty. Each non-empty field follows, separated by a blank line and preceded by its heading. Year is always hidden on the soundboard, so it is left out. The headings are not in any string I can name from here; they live in the inflated layout. So I read them back from R.id.artist_heading and its siblings. Those are probably TextViews. I still check with instanceof and fall back to the bare value if one is not, so a different layout degrades to unlabelled lines instead of a ClassCastException. The lines use System.getProperty("line.separator"), as showTrackInfo already does for the station lines.

The plain-text builder is shared. One helper appends a value, and optionally a heading, to a StringBuilder, skipping empty values and inserting the blank line only between entries. The context menu branch calls it directly with no heading, for title and description. The dialog path wraps it in a helper that first looks up the heading view. Null values need no special care, because the metadata listener may store a null artist from metadata and TextUtils.isEmpty treats null as empty.

The clipboard call goes through android.content.ClipboardManager and ClipData.newPlainText. Both need new imports from android.content, placed alphabetically between BroadcastReceiver and ComponentName. The label is the existing Track info string, which gives the clip a sensible description without a new resource. If the system returns no clipboard service, or the built text is empty, nothing is copied. The title placeholder means the text is never actually empty, but the guard costs nothing. I show no Toast, because there is no existing "copied" string to show, and a Toast reading "Copy" would be confusing.

Take an asset sound titled "Bell" with description "Rings once" and no readable metadata. Today a long press shows one entry, and the dialog shows Bell and Rings once with only OK. With the new code, choosing Copy from the menu puts "Bell", a blank line, then "Rings once" on the clipboard. Opening Track info and pressing Copy puts "Bell", a blank line, the description heading, a line break, then "Rings once". The artist, album, genre and station fields are empty strings, so they are skipped just as the dialog hides them.

For a live stream whose 7.html was read, trackInfoTitle holds the item title and, when the song title is not empty, a blank line and the song title, and trackInfoStation holds the online or offline status and the listener lines. The dialog's Copy then yields that title, a blank line, the station heading and those status lines, and finally the description if there is one. For a stream already in lastBadTrackInfoUrl, the station string is empty, so only the title and description are copied, which again matches what the dialog shows.

Nothing else changes. Track info still uses group 6 and the same lookup. OK and cancel behave as before. Saved state gains no new keys, because copying is instantaneous. The class comment says a long press offers the sound's track info; I extend it to mention both copy paths, so it stays accurate.

A test should open the context menu on a row and assert two entries, in groups 6 and 7, with the row position as item id. Selecting the group 7 entry should leave the clipboard holding the title and description joined by a blank line, and should show no dialog. It should also drive the track info dialog for an item with no metadata, click the neutral button, and check two things. The clipboard text must contain the title and description, and must contain no empty headings. showingTrackInfo must be false afterwards, so a recreated activity does not reopen the dialog. A further case should select group 7 after replacing the playlist with a shorter one, and confirm it returns quietly without touching the clipboard.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +33,8 @@
 /**
  * The soundboard: the short sounds of R.array.Audio38010_track_* (or the list Audio38010_PlaylistManager
  * makes of them when they name a feed or a station list), played through SoundboardService. A long
- * press offers the sound's track info.
+ * press offers the sound's track info, or copies its title and description; the track info dialog
+ * can copy all it shows.
  */
 public class Audio38010 extends MivorioActivity implements EpisodeAdapter.ContextMenuListener, EpisodeAdapter.ItemSelectListener {
 
@@ -54,6 +57,10 @@
 
     private final static int DIALOG_TRACK_INFO = 2;
     private final static int DIALOG_GETTING_TRACK_INFO = 3;
+
+    /** Context menu groups; the item id of each entry carries the row position. */
+    private final static int MENU_GROUP_TRACK_INFO = 6;
+    private final static int MENU_GROUP_COPY = 7;
 
     private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
     private final Handler handler = new Handler();
@@ -206,17 +213,30 @@
         if (item != null) {
             // The item id carries the row position, the group id the action.
             menu.setHeaderTitle(item.title);
-            menu.add(6, position, 0, R.string.audio_context_menu_track_info);
+            menu.add(MENU_GROUP_TRACK_INFO, position, 0, R.string.audio_context_menu_track_info);
+            // Copies the sound's title and description without looking anything up.
+            menu.add(MENU_GROUP_COPY, position, 1, android.R.string.copy);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() == 6) { // Track info
+        if (item.getGroupId() == MENU_GROUP_TRACK_INFO) { // Track info
             // pendingTrackItem must be set before showDialog, because onPrepareDialog reads it to
             // start the lookup. A list reloaded meanwhile may have no item there any more.
             pendingTrackItem = playlist != null ? playlist.getItem(item.getItemId()) : null;
             showDialog(DIALOG_GETTING_TRACK_INFO);
+            return true;
+        } else if (item.getGroupId() == MENU_GROUP_COPY) { // Copy
+            // As with Track info, a list reloaded meanwhile may have no item there any more.
+            AudioItem audioItem = playlist != null ? playlist.getItem(item.getItemId()) : null;
+            if (audioItem != null) {
+                StringBuilder text = new StringBuilder();
+                appendTrackInfoLine(text, null, TextUtils.isEmpty(audioItem.title)
+                        ? getString(R.string.track_has_no_title) : audioItem.title);
+                appendTrackInfoLine(text, null, audioItem.description);
+                copyTrackInfo(text);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
@@ -305,11 +325,19 @@
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_TRACK_INFO) {
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-            // Both the button and cancel listeners clear showingTrackInfo. A closed dialog is
+            // Every button and the cancel listener clear showingTrackInfo. A closed dialog is
             // then neither saved nor reopened after recreation.
             return new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(R.string.audio_context_menu_track_info)
                     .setView(trackInfoView)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Copies what the dialog shows, then closes it like OK.
+                            copyTrackInfo(buildTrackInfoText());
+                            showingTrackInfo = false;
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -417,6 +445,57 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * The track info as the dialog shows it, as plain text: the title, with the placeholder when it is
+     * empty, then each non-empty field under its heading, separated by blank lines. The sounds have no
+     * year, so it is left out as the dialog leaves it out.
+     */
+    CharSequence buildTrackInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendTrackInfoLine(text, null,
+                TextUtils.isEmpty(trackInfoTitle) ? getString(R.string.track_has_no_title) : trackInfoTitle);
+        appendTrackInfoField(text, R.id.artist_heading, trackInfoArtist);
+        appendTrackInfoField(text, R.id.album_heading, trackInfoAlbum);
+        appendTrackInfoField(text, R.id.genre_heading, trackInfoGenre);
+        appendTrackInfoField(text, R.id.shoutcast_heading, trackInfoStation);
+        appendTrackInfoField(text, R.id.description_heading, trackInfoDescription);
+        return text;
+    }
+
+    /** Appends one field under the heading the track info view gives it, if that heading is a text. */
+    private void appendTrackInfoField(StringBuilder text, int headingId, String value) {
+        CharSequence heading = null;
+        View headingView = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+        if (headingView instanceof TextView) {
+            heading = ((TextView) headingView).getText();
+        }
+        appendTrackInfoLine(text, heading, value);
+    }
+
+    /** Appends a non-empty value, after a blank line if text precedes it and under its heading if any. */
+    private static void appendTrackInfoLine(StringBuilder text, CharSequence heading, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        if (text.length() > 0) {
+            text.append(lineSeparator).append(lineSeparator);
+        }
+        if (!TextUtils.isEmpty(heading)) {
+            text.append(heading).append(lineSeparator);
+        }
+        text.append(value);
+    }
+
+    /** Puts the text on the clipboard as plain text; empty text is not copied. */
+    private void copyTrackInfo(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && text.length() > 0) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info), text));
+            Analytics.trackEvent("Audio", "Copy Track Info", "Audio38010");
+        }
+    }
+
     /** Ends the lookup: the task and its item are dropped. */
     void resetTrackInfoState() {
         trackInfoTask = null;
